Starting the notification service again leaves every listener from the earlier start attached and adds a full new set, so one new database entry can fire several callbacks, each posting the notification and playing its sound. The same doubling happens when more than one local settings row subscribes to a category. A start with no signed-in user also leaves the previous user's listeners running. Each category should have exactly one live listener for the current user, whatever the number of starts or settings rows. Nothing should change in what is shown, when, or where a tap leads.

The service attaches its database listeners in getNotification, which onStartCommand calls on every start. The comment above that call already admits the problem: listeners from an earlier start are never removed, so repeated starts can deliver the same child to several callbacks. Nothing in the class keeps a handle on a listener once it is attached. The anonymous ChildEventListener is passed straight into addChildEventListener and then forgotten. Nothing can ever detach it, short of the process dying.

The doubling has two sources. The first is repeated starts. An activity that starts the service again, or any other path to onStartCommand, runs getNotification once more and stacks another listener on every path. The second lies inside a single run. The category listeners sit inside a loop over the rows returned by LocalNotificationDataHelper.getAllLocalNotificationSettings. If two rows both have isEnergyNotificationSubscribe set, the loop attaches two energy listeners to the same path in one pass. The javadoc says as much: one listener per subscribed category for each local settings row.

Replaying an existing entry is not the real cost. The comment in the information block says Firebase calls onChildAdded for every existing child on attach, and the stored-timestamp comparison keeps old entries from being shown again. The trouble comes when a genuinely new entry arrives. Every attached listener receives it and posts it. Take a threshold of 1499999999999, two stacked energy listeners, and a new key 1500000000500. Both callbacks pass the check and both call notify with the id (int) 1500000000500, which is 1056414196. The second post replaces the first on screen, but the sound can play twice and the threshold is written twice. With the change, one listener receives the key, posts once and writes once.

The fix is to remember every listener that getNotification attaches, and to detach all of them before a new set goes on. I plan to keep two maps keyed by category name, one holding the DatabaseReference and one holding the ChildEventListener. Removal in Firebase needs both the reference, or an equal query, and the exact listener instance. Keying by category fits the data: each category maps to exactly one path under notification/<category>/<userID>. A category key also gives the check for the second source for free. If a category already has a listener from the current run, a second settings row asking for it is skipped.

I considered building the listeners once, in onCreate, and only attaching them in onStartCommand. That does not hold up. The path depends on userID, which is read from mAuth on each start and may belong to a different user than last time. The subscribe flags come from the local settings table, which may also have changed between starts. Tearing everything down and rebuilding from current state on each run is the simpler contract. The existing threshold check already makes a rebuild safe: re-attaching replays old children, but they fail the comparison against the table that getNotification reloads at the top. A rebuild also refreshes the in-memory lastNotificationTimeStamps, so thresholds advanced by earlier callbacks are respected.

The attach helper builds the reference itself from the category name, firebaseRef and userID. Each call site then shrinks to a single line naming the category. The anonymous class and its closing parenthesis stay exactly as they are, because the helper takes the listener as its last argument. The callback bodies are untouched. Titles, tab_no values, thresholds, ids and pending intents all stay as they are. The category strings must stay character for character the same, including "Information" and "motionDectection". The comment warning about the latter stays in place.

Detaching goes in two places. The main one is onStartCommand, right after firebaseRef is assigned and before getUid is read. That placement matters for the signed-out case. Today a start with no current user throws on getCurrentUser().getUid() and goes to the catch, leaving the previous user's listeners alive and posting that user's notifications. Once the detach runs first, a signed-out start leaves nothing attached. getNotification is public, so I also call the detach at its top. A direct call then cannot stack listeners either. The method is idempotent, and after the first call the maps are empty, so the second call costs nothing.

I leave onDestroy alone. It calls Process.killProcess right after its toast, and that already takes every listener down with the process. A detach there would change nothing observable.

The comments have to follow the code. The onStartCommand comment about fresh listeners becoming duplicates turns false, so it now says earlier listeners are detached first. The signed-out comment gains the note that the earlier listeners are already gone by the time the exception is thrown. The javadoc of getNotification drops "for each local settings row" and says that rows subscribing to the same category share one listener. The START_STICKY comment still holds: a recreated service runs getNotification again and attaches a full set. In a fresh process there is nothing earlier to detach.

Several edge cases need checking. If attaching fails partway through getNotification, the listeners already attached are recorded in the maps and are removed on the next start, so none leak. A category's entry is written to the maps only after addChildEventListener returns. An attach that throws therefore leaves no entry behind to block a retry. The helper reads firebaseRef and userID at call time, which is when the removed lines read them, so the error path behaves as it does now. Everything runs on the main thread, like the Firebase callbacks, so plain HashMaps are enough. If a category is unsubscribed between two starts, the detach removes its listener and the loop never re-adds it. Today it would keep firing until the process died.

Each entry in the detach loop is looked up in the reference map by the same key. The two maps are always written together, so the reference is always present. I still guard against null, because a removeEventListener on null would abort the loop halfway and leave the maps uncleared.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. DatabaseReference and ChildEventListener are already imported. removeEventListener belongs to the same Firebase database API the file already uses, as a counterpart to addChildEventListener.

A test should start the service twice against a mocked DatabaseReference tree. It should verify that the listener passed on the first start is handed to removeEventListener before the second set is attached. It should also check that each path ends with a single live listener. A second case should use two settings rows that both subscribe to energy, and assert that addChildEventListener is called once for the energy path. A third case should sign the user out between starts and verify that no listener remains attached afterward. HomeActivity checks whether the service is running by class name, and HomeTest asserts only the component class name, so neither is affected.

@@ -35,7 +35,9 @@
 import com.elrilia.qtron.android.model.NotificationDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Background service that listens on per-user nodes under notification/<category>/<userID>. It
@@ -72,6 +74,11 @@
 
     private String energyTimeStamp = "", schedularyTimeStamp = "", globalOffTimeStamp = "", lockTimeStamp = "", motionDetectionTimeStamp = "", informationDetectionTimeStamp = "";
 
+    // Listeners attached by the latest getNotification run, keyed by category, so that the next
+    // start can detach them before attaching a fresh set.
+    private final Map<String, DatabaseReference> attachedReferences = new HashMap<String, DatabaseReference>();
+    private final Map<String, ChildEventListener> attachedListeners = new HashMap<String, ChildEventListener>();
+
 
     public DeftService() {
 
@@ -98,13 +105,14 @@
             GlobalApplication.DeftServicePid = startId;
             mAuth = GlobalApplication.mAuth;
             firebaseRef = GlobalApplication.firebaseRef;
-            // If no user is signed in, this throws before userID is set. The catch then writes no
-            // error node unless an earlier start already set userID.
+            // Listeners from an earlier start are detached first, so a repeated start replaces
+            // them instead of adding a second callback for the same child.
+            detachNotificationListeners();
+            // If no user is signed in, this throws before userID is set, after the listeners of
+            // the earlier start are already gone. The catch then writes no error node unless an
+            // earlier start already set userID.
             userID = mAuth.getCurrentUser().getUid();
             Toast.makeText(this, "No DbName Available", Toast.LENGTH_SHORT).show();
-            // Each start attaches a fresh set of listeners. Listeners from an earlier start are
-            // not removed here, so repeated starts can deliver the same child to several
-            // callbacks.
             getNotification();
         } catch (Exception e) {
             FirebaseCrash.report(e);
@@ -120,14 +128,16 @@
     }
 
     /**
-     * Attaches one listener for information notifications, then one listener per subscribed
-     * category for each local settings row. Exceptions thrown while attaching are reported and
-     * written under notification/error/<userID>. Exceptions thrown later inside the callbacks are
-     * not caught here.
+     * Detaches the listeners of any earlier run, then attaches one listener for information
+     * notifications and one listener per subscribed category. Local settings rows that subscribe
+     * to the same category share that one listener. Exceptions thrown while attaching are
+     * reported and written under notification/error/<userID>. Exceptions thrown later inside the
+     * callbacks are not caught here.
      */
     public void getNotification() {
         try {
 
+            detachNotificationListeners();
             //Real Time Information Notification Start
             lastNotificationTimeStamps = lastNotificationTimestampSetDataHelper.getAllastNotificationsTime();
             // On the first run the table is empty, so every category is seeded with the current
@@ -142,11 +152,10 @@
 
             // The information listener is attached whatever the local settings say; every other
             // category depends on a subscribe flag below.
-            DatabaseReference informationNotification = firebaseRef.child("notification").child("Information").child(userID);
             // Firebase calls onChildAdded once for every child already under this node when the
             // listener attaches, then once per new child. The comparison with the stored timestamp
             // is what keeps old entries from being shown again on every start.
-            informationNotification.addChildEventListener(new ChildEventListener() {
+            attachNotificationListener("Information", new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     if (!dataSnapshot.getKey().equals("isInformationNotificationSubscribe")) {
@@ -247,8 +256,7 @@
 
                     // Real Time Energy Notification
                     lastTimestamp = lastNotificationTimeStamps.get(0).getEnergyTimeStamp();
-                    DatabaseReference energyNotification = firebaseRef.child("notification").child("energy").child(userID);
-                    energyNotification.addChildEventListener(new ChildEventListener() {
+                    attachNotificationListener("energy", new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             if (!dataSnapshot.getKey().equals("isEnergyNotificationSubscribe")) {
@@ -315,8 +323,7 @@
             if (localNotification.isSchedularNotificationSubscribe) {
                 try {
                     lastTimestamp = lastNotificationTimeStamps.get(0).getSchedularyTimeStamp();
-                    DatabaseReference energyNotification = firebaseRef.child("notification").child("schedular").child(userID);
-                    energyNotification.addChildEventListener(new ChildEventListener() {
+                    attachNotificationListener("schedular", new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             if (!dataSnapshot.getKey().equals("isSchedularNotificationSubscribe")) {
@@ -384,8 +391,7 @@
             if (localNotification.isGlobalOffNotificationSubscribe) {
                 try {
                     lastTimestamp = lastNotificationTimeStamps.get(0).getGlobalOffTimeStamp();
-                    DatabaseReference energyNotification = firebaseRef.child("notification").child("globalOff").child(userID);
-                    energyNotification.addChildEventListener(new ChildEventListener() {
+                    attachNotificationListener("globalOff", new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             if (!dataSnapshot.getKey().equals("isGlobalOffNotificationSubscribe")) {
@@ -453,8 +459,7 @@
             if (localNotification.isLockNotificationSubscribe) {
                 try {
                     lastTimestamp = lastNotificationTimeStamps.get(0).getLockTimeStamp();
-                    DatabaseReference energyNotification = firebaseRef.child("notification").child("lock").child(userID);
-                    energyNotification.addChildEventListener(new ChildEventListener() {
+                    attachNotificationListener("lock", new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             if (!dataSnapshot.getKey().equals("isLockNotificationSubscribe")) {
@@ -527,8 +532,7 @@
 
                     lastTimestamp = lastNotificationTimeStamps.get(0).getMotionDetectionTimeStamp();
                     // The path segment must match the database key exactly as written here.
-                    DatabaseReference energyNotification = firebaseRef.child("notification").child("motionDectection").child(userID);
-                    energyNotification.addChildEventListener(new ChildEventListener() {
+                    attachNotificationListener("motionDectection", new ChildEventListener() {
                         @Override
                         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                             if (!dataSnapshot.getKey().equals("isMotionDetectionSubscribe")) {
@@ -595,6 +599,36 @@
         }
     }
 
+    /**
+     * Attaches the listener to notification/<category>/<userID> and remembers it, so that the next
+     * start can detach it. A category that already has a listener from the current run is
+     * skipped, so several local settings rows subscribing to it share one listener.
+     */
+    private void attachNotificationListener(String category, ChildEventListener listener) {
+        if (attachedListeners.containsKey(category)) {
+            return;
+        }
+        DatabaseReference reference = firebaseRef.child("notification").child(category).child(userID);
+        reference.addChildEventListener(listener);
+        attachedReferences.put(category, reference);
+        attachedListeners.put(category, listener);
+    }
+
+    /**
+     * Removes every listener attached by an earlier run, so that each child reaches one callback
+     * only. Calling it when nothing is attached does nothing.
+     */
+    private void detachNotificationListeners() {
+        for (Map.Entry<String, ChildEventListener> entry : attachedListeners.entrySet()) {
+            DatabaseReference reference = attachedReferences.get(entry.getKey());
+            if (reference != null) {
+                reference.removeEventListener(entry.getValue());
+            }
+        }
+        attachedListeners.clear();
+        attachedReferences.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
